The composer tests check the happy path and two refusals, but they never show that a refusal leaves the backend untouched. An empty post is not checked against the bbs table or the poster's credit, and a refused credit offer is not checked against the credit. Posts with no credit offered, or with every credit the poster holds, are never exercised. The master's say screen has no refusal case at all. Wanted: tests that prove refusals change nothing, that the credit boundary is right at both ends, and that an empty say is not saved.

The test class drives two screens. SendBBSActivity is the post composer, and MasterSay is the master's say screen. Each test clicks and types like a user would, then reads the backend store through server.store(). setUp logs in user 1001. The comments fix two facts: the header says the bbs table holds three rows, so a saved post is BID 4, and the master test says two says already exist, so a new say is SID 3. The first test offers 5 credits and expects 15 to remain. That means 1001 starts with 20. I want the header to say so, because the new cases lean on that number.

The gaps are about what the tests do not check. emptyPostIsRefused reads the toast "请输入帖子内容" and checks that the activity is not finishing. It never looks at the store. A composer that showed the toast and still wrote a row, or still charged credit, would pass. offeringMoreCreditThanHeldIsRefused is half covered: after the "积分不足" toast it checks that the bbs table still has 3 rows, but not that the 50 credits were left alone. A refusal that took the credit and then refused the post would slip through.

Credit is the composer's main business rule, and only two points are pinned: 5, which is taken, and 50, which is refused. Nothing covers the boundary or the zero case. If the rule is "offer at most what you hold", then offering exactly 20 must succeed and leave 0. A test at the boundary catches an off-by-one, such as a strict less-than where less-or-equal was meant. The plain post with no credit typed and no master named is the commonest real use. No test shows that such a post saves and leaves the credit at 20.

MasterSay has one test, and it covers only the success path. The composer's empty-post refusal has no counterpart there. A say screen that sent an empty form to the backend would go unnoticed.

I am adding cases and tightening the existing ones, not reworking the helpers. I thought about a small helper that reads a user's credit, since that call chain now appears several times. But Store.num's return type is defined elsewhere, and a helper with a fixed int or long return could disagree with it. Inlining the same call the file already uses, Store.num(server.store().user("1001"), "Credit"), keeps the comparisons exactly as they compile today.

In emptyPostIsRefused I add two checks after the existing ones. The bbs table must still have 3 rows, and 1001 must still hold 20 credits. The toast there is read without awaiting, which tells me the empty check fires before any backend call. So reading the store right away is sound and no await is needed. In offeringMoreCreditThanHeldIsRefused the check runs after the toast has been awaited and the table size checked. I add the same credit check there: 1001 must still have 20.

The first test reads post.getAsJsonArray("MasterUID").get(0) and expects "2001". That passes even if the array picked up extra, wrong entries, for example if the parser matched another word after an @. Only one master is named in "@玄机子 想给女儿改个名字", so I also check that the array size is 1. This tightens the check without loosening anything.

The first new composer test types only content, "想给儿子起个名字", and leaves etCredit empty. After the send it awaits isFinishing and checks RESULT_OK. It then checks that BID 4 exists, that the table now has 4 rows, and that 1001 still has 20 credits. Today the only success test starts with 20 and ends with 15. This new test should start and end at 20. If an empty credit field were read as something other than zero, or made the post fail, the test shows it. Checking existence needs assertNotNull, a JUnit Assert member that the file does not yet import statically, so I add that import beside assertEquals and assertFalse.

The second new composer test offers "20" with content "起名". It expects the post to be saved as BID 4 with RESULT_OK, and 1001's credit to be 0 afterwards. Read together with the 50 case, this puts the boundary exactly at the held amount: 20 is taken and leaves 0, while 50 is refused and leaves 20. Both tests start from setUp's login as 1001 and the seeded three-row bbs table, so BID 4 holds for each just as the header says.

For MasterSay, the success test gains a check that the masterSay table has 3 rows after the save, which matches "two says already exist". A new test logs in as 2001, the same way masterPostsAMasterSays does. It builds the screen, taps send with both fields empty, and checks that the activity is not finishing and that the table still has 2 rows. I do not assert a toast text. The say screen's message for an empty form is not stated anywhere in these tests, and guessing it would pin a string I have no basis for. Like the composer's empty check, this refusal probably fires before any backend call, so the store is read at once. login is called the same way as in the other tests. I give the method the same throws Exception that setUp and masterPostsAMasterSays declare, in case login declares a checked exception.

Nothing that exists is dropped or loosened. The names of the existing tests, the type helper and the setUp behaviour all stay as they are. The header comment is extended to state the 20-credit start and the two seeded says, so every number the tests compare against has a stated source in the file.

@@ -1,13 +1,15 @@
 /*
  * Drives the post composer and the master's say screen with real clicks and typing, then reads the
  * backend store to check what was saved. setUp logs in user 1001 before every test, so each
- * composer opens as that user; the master test switches to 2001 itself. The bbs table holds three
- * rows when a post is refused, so a saved post is looked up as BID 4.
+ * composer opens as that user; the master tests switch to 2001 themselves. The bbs table holds three
+ * rows when a post is refused, so a saved post is looked up as BID 4. User 1001 starts with 20
+ * credits, and the masterSay table starts with two says, so a refusal must leave both as they are.
  */
 package com.zentalor.qiming.activity.collection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +64,8 @@
 		assertEquals("2", Store.str(post, "DTID"));
 		assertEquals(2, Store.num(post, "Sex"));
 		assertEquals("2001", post.getAsJsonArray("MasterUID").get(0).getAsString());
+		// Only one master is named, so no other word in the content may be taken for one.
+		assertEquals(1, post.getAsJsonArray("MasterUID").size());
 		// The 5 credits offered are taken when the post is made, and the test expects 15 to remain
 		// with the poster.
 		assertEquals(15, Store.num(server.store().user("1001"), "Credit"));
@@ -73,6 +77,9 @@
 		a.findViewById(R.id.btnSend).performClick();
 		assertEquals("请输入帖子内容", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		// The empty check comes before any backend call, so the store can be read at once.
+		assertEquals(3, server.store().table("bbs").size());
+		assertEquals(20, Store.num(server.store().user("1001"), "Credit"));
 	}
 
 	@Test
@@ -87,6 +94,34 @@
 		assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 		assertEquals(3, server.store().table("bbs").size());
+		// A refused offer must not take the credit either.
+		assertEquals(20, Store.num(server.store().user("1001"), "Credit"));
+	}
+
+	@Test
+	public void postOfferingNoCreditLeavesTheCreditAlone() throws Exception {
+		final SendBBSActivity a = Robolectric.buildActivity(SendBBSActivity.class).setup().get();
+		// No credit is typed and no master is named, so nothing should be taken from the poster.
+		type(a, R.id.etContent, "想给儿子起个名字");
+		a.findViewById(R.id.btnSend).performClick();
+		await(a::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertNotNull(server.store().find("bbs", "BID", "4"));
+		assertEquals(4, server.store().table("bbs").size());
+		assertEquals(20, Store.num(server.store().user("1001"), "Credit"));
+	}
+
+	@Test
+	public void offeringAllTheCreditHeldIsTaken() throws Exception {
+		final SendBBSActivity a = Robolectric.buildActivity(SendBBSActivity.class).setup().get();
+		// 20 is exactly what 1001 holds; only more than that is refused.
+		type(a, R.id.etCredit, "20");
+		type(a, R.id.etContent, "起名");
+		a.findViewById(R.id.btnSend).performClick();
+		await(a::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertNotNull(server.store().find("bbs", "BID", "4"));
+		assertEquals(0, Store.num(server.store().user("1001"), "Credit"));
 	}
 
 	@Test
@@ -102,5 +137,16 @@
 		JsonObject say = server.store().find("masterSay", "SID", "3");
 		assertEquals("2001", Store.str(say, "MUID"));
 		assertEquals("起名用字", Store.str(say, "Title"));
+		assertEquals(3, server.store().table("masterSay").size());
+	}
+
+	@Test
+	public void emptyMasterSayIsRefused() throws Exception {
+		login("2001", 2);
+		final MasterSay a = Robolectric.buildActivity(MasterSay.class).setup().get();
+		a.findViewById(R.id.btnSend).performClick();
+		// Like the empty post, an empty say is refused before reaching the backend.
+		assertFalse(a.isFinishing());
+		assertEquals(2, server.store().table("masterSay").size());
 	}
 }
